The download screen listens for the local pause and start broadcasts, but receiving one only shows a toast and the download carries on unchanged. Make these broadcasts really pause and resume the screen's single download, in step with row taps, whichever bean they carry. Repeated requests should be harmless.

Taps should also follow where the download really stands. After it fails or stops by itself, one tap should start it again, and a failure should be announced with a toast. Once it is finished and the file is still there, a tap or start request should just say so.

The receiver already tells the two actions apart, but both branches are empty. A broadcast whose action ends in downPause gets as far as the comparison and then nothing happens to the task. The plumbing is there and the behaviour is missing, so the main job is to give those branches something to call.

The only code that pauses or resumes on request today sits inside the row's click handler. It reads isPause, calls task.pause() when the flag is false, and otherwise calls task.reuse() followed by task.start(). Copying those calls into the receiver would be the shortest route, but then two places would have to keep one flag honest. I prefer to move the work into private methods that both the tap and the broadcasts use.

A tap and a broadcast are not the same kind of request, though. A tap means "the other state", while a broadcast names the state it wants. So I want a separate pause and resume, plus a small toggle on top of them for the tap. If the broadcasts simply called the toggle, a second pause broadcast would resume the download, which is the opposite of what its sender asked for.

The flag itself needs a better meaning. Its comment says it tracks what the last row tap did, not the task's real status. That is tolerable while taps are the only input, but a broadcast has to know whether there is anything to pause or start. I redefine isPause as "the download stands still", and I add isFinish for the case where the completed callback has arrived.

Take a failure as the first example. Under the present lines the error callback only logs, so isPause stays false. The first tap therefore goes to task.pause() on a task that has already ended and sets the flag to true; only the second tap reaches reuse and start. With the new lines the error callback sets isPause to true, so the first tap goes straight to the resume path.

A failure is also silent for the user, since it goes only to the log. Once a tap's meaning depends on whether the download is still going, the user needs to know that it has stopped. I therefore show a short toast in the error callback saying that a tap retries, behind the same getActivity() check that the completed callback already uses.

The warn callback is a quieter version of the same thing. According to its comment, it arrives when a task with the same id is already running, which means our own task is not the one doing the work. Marking it as standing still lets the next tap try to start it again instead of spending that tap on a pause. The existing progress log for the other task stays where it is, and the comment has to say that the callback now does more than log.

The second example is a pause broadcast at 2500 of 10000 bytes, followed by a tap. Today the broadcast leaves isPause false and the download running, and the tap then pauses it. With the change, the broadcast calls task.pause() and sets isPause to true, and the tap that follows resumes. If a second pause broadcast arrives before that tap, it finds isPause already true, writes a log line and returns, so the tap still resumes.

I considered setting the flag in the paused callback, since that looks closer to the truth. The trouble is that the callback is probably delivered through a message after pause() has returned. If a quick start request comes in between, a late paused callback would mark a running download as paused. Setting the flag at the moment of the request, as the click handler does now, avoids that ordering problem.

Starting deserves some care, because broadcasts can come at any moment. As far as I know the library, reuse() returns a boolean and refuses while the task is still active, and calling start() on a task that was not reset throws. The present handler ignores that result. The new method gives up when reuse() reports false and leaves both flags as they were, so a refused request does not make them claim something that did not happen.

For a finished download, today's handler first calls pause and on the next tap starts the task again. I would rather tell the user that the file is already there, and do the same for a start broadcast. The test is not the flag alone: I also check that the file at path still exists. If it has been deleted, the request goes through to reuse and start, so fetching the file again remains possible. A pause request after completion has nothing to stop and is only logged.

There is one more way for the flag to go wrong. The start method creates a fresh task but does not touch isPause. If the same fragment instance builds its view again after the user paused, the flag is still true while the new task runs, and the next tap takes the restart path on a running task. Resetting both flags at the top of start closes that gap and keeps the broadcasts right on a rebuilt view.

I leave some things alone on purpose. The action strings are what senders rely on, so they stay exactly as they are. The downBean extra is still shown in the receiver's toast, but it does not select a download, because this screen has only one; I state that in a comment in case a sender assumes otherwise. I also do not touch the bean's status value, since I would have to guess what the list makes of it. The generated view binding class only holds a reference to the fragment, so new private members do not affect it. For taps, the pause and resume log lines keep their present text, because the method name passed in forms the same prefix.

A test should use a fake task and pin down the sequences rather than the individual calls. Two pause requests in a row must pause once, and a start request while running must call neither reuse nor start. An error followed by one tap must restart, and so must a warn followed by one tap. A completed callback followed by a tap must leave the task alone while the file exists and restart it once the file is gone. A final case should call start after a pause and check that the next tap pauses.

@@ -3,7 +3,9 @@
  * list. onCreateView binds the list, creates the record directory if it is absent, registers a
  * local broadcast receiver, seeds the adapter with one DownLoadBean and then calls start. The
  * download listener keeps writing the percentage into that same bean and hands the list back to
- * the adapter. A tap on any row toggles the shared task between paused and running, and
+ * the adapter. A tap on any row toggles the shared task between paused and running, and the local
+ * pause and start broadcasts ask for one of the two states directly. A download that failed is
+ * started again by the next tap, a finished one is left alone while its file exists.
  * onDestroyView unregisters the receiver and pauses the task.
  */
 package com.ixdador.centuryedcation.fragment;
@@ -52,10 +54,15 @@
     private String path = fileDownPath +"/7fe39720-411b-400b-acd4-8fa7b7d49135.mp3";
     public DownLoadBean bean=new DownLoadBean();
   /**
-   * Tracks what the last row tap did, not the task's real status; it starts false because start is
-   * called at the end of onCreateView.
+   * True while the download stands still: a row tap or a broadcast paused it, or the task ended
+   * with an error or a warning. It is written when a pause or start is requested, not in the
+   * paused callback, which may arrive after the next start request.
    */
   private  boolean isPause=false;
+  /**
+   * True once completed has arrived, until the download is started again.
+   */
+  private  boolean isFinish=false;
     private ArrayList<DownLoadBean> loadBeanArrayList=new ArrayList<>();
     Unbinder unbinder;
 
@@ -90,18 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // start() runs before onCreateView returns, so task is already assigned by the
                 // time any tap can arrive.
-                if(!isPause) {
-                    task.pause();
-                    isPause=true;
-                    Elog(TAG, "onItemClick 暂停");
-                }else{
-                    // A FileDownloader task that has already been started cannot simply be started
-                    // again, so reuse resets it before start is called.
-                    task.reuse();
-                    task.start();
-                    Elog(TAG, "onItemClick 启动 ; "+task.isContinue()+task.isResuming());
-                    isPause=false;
-                }
+                toggleDownLoad("onItemClick");
             }
         });
         start();
@@ -120,7 +116,60 @@
         if(task!=null)
             task.pause();
     }
+    // A row tap asks for the other state: pause what is running, start what is not.
+    // The from argument of these methods only names the caller in the log.
+    private void toggleDownLoad(String from){
+        if(isPause||isFinish){
+            resumeDownLoad(from);
+        }else{
+            pauseDownLoad(from);
+        }
+    }
+
+    /**
+     * Pauses the shared task. If it already stands still or is finished there is nothing to stop,
+     * so a repeated request is only logged.
+     */
+    private void pauseDownLoad(String from){
+        if(isPause||isFinish){
+            Elog(TAG, from+" 无需暂停 ; isPause = "+isPause+"; isFinish = "+isFinish);
+            return;
+        }
+        task.pause();
+        isPause=true;
+        Elog(TAG, from+" 暂停");
+    }
+
+    /**
+     * Starts the shared task again after a pause or a failure. A running download is left as it
+     * is, and a finished one is only fetched again if its file has disappeared.
+     */
+    private void resumeDownLoad(String from){
+        if(!isPause&&!isFinish){
+            Elog(TAG, from+" 正在下载,无需启动");
+            return;
+        }
+        if(isFinish&&new File(path).exists()){
+            Elog(TAG, from+" 已下载完成,无需启动");
+            Toast.makeText(getActivity(),"文件已下载完成,无需重复下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A FileDownloader task that has already been started cannot simply be started again, so
+        // reuse resets it before start is called. It refuses while the task is still active.
+        if(!task.reuse()){
+            Elog(TAG, from+" 启动失败 ; status = "+task.getStatus());
+            return;
+        }
+        isPause=false;
+        isFinish=false;
+        task.start();
+        Elog(TAG, from+" 启动 ; "+task.isContinue()+task.isResuming());
+    }
+
     private  void  start(){
+        // The new task runs at once, whatever state an earlier view left behind.
+        isPause=false;
+        isFinish=false;
         task = FileDownloader.getImpl().create(url)
                 .setWifiRequired(true)
                 .setPath(path);
@@ -158,6 +207,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
 
+               isPause=false;
+               isFinish=true;
                // completed can arrive after the fragment is detached, when getActivity returns
                // null, so the toast is only shown while it is attached.
                if(getActivity()!=null)
@@ -175,13 +226,19 @@
 
                 Elog(TAG,"error = "+task.getErrorCause().getMessage() );
                 Elog(TAG,"error = "+e );
+                // The task has ended, so the next tap or start broadcast has to start it again.
+                isPause=true;
+                if(getActivity()!=null)
+                    Toast.makeText(getActivity(),"下载失败,点击重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Elog(TAG,"warn = "+task.getErrorCause() );
-                // FileDownloader calls warn when a task with the same id is already running, so
-                // this callback only logs the progress of that task.
+                // FileDownloader calls warn when a task with the same id is already running. This
+                // task is then not the one downloading, so it counts as standing still, and the
+                // progress of the other task is logged.
+                isPause=true;
                 continueDownLoad(task);
             }
         }).start();
@@ -204,11 +261,12 @@
             DownLoadBean loadBean= (DownLoadBean) intent.getSerializableExtra("downBean");
             ToastUtils.showToast(getActivity(),"收到广播 "+loadBean);
             if(intent==null){return;}
-            // Distinguishes the two actions registered in onCreateView.
+            // Distinguishes the two actions registered in onCreateView. This screen has a single
+            // download, so the request applies to it whichever bean was sent along.
             if(intent.getAction().equals("com.zalrino.downStart")){
-
+                resumeDownLoad("downStart");
             }else if(intent.getAction().equals("com.zalrino.downPause")){
-
+                pauseDownLoad("downPause");
             }
         }
     };
